The ghost animation tables give every area set a fourth animation with a frame count of 0, an empty frame sequence and a strip frame count of 0. Code that works out a ghost frame by taking a tick modulo the frame count, or a frame width by dividing the strip width by the strip frame count, throws an ArithmeticException for that animation. An area set outside the five rows fails with an array index error. Lookups should give a usable frame and width for every area set, animation and tick, including negative ticks, instead of crashing.

The ghost data is spread over three parallel tables. ghostFrameCounts and ghostStripFrames each have five rows of four bytes. ghostFrameSequences holds twenty rows in groups of ghostAnimCount, which is 4. In every row of the two count tables the last value is 0, and every fourth row of ghostFrameSequences is empty. Nothing in the class says what a zero means or stops anyone using it. Elsewhere in the program the current frame is computed as frameCounter / 2 % ghostFrameCounts[areaSet][animState], and frame widths are computed by dividing an image width by a ghostStripFrames entry. Either of those, applied to animation 3, is an integer division by zero. A frame index used on an empty sequence row would be out of bounds.

The data itself should stay as it is. A zero count correctly says that the animation has no frames. Changing the zeros to 1 would change what current callers read from these arrays, and would still leave the empty sequence rows. A safer place for the fix is the lookup, so I am adding small static methods to this class that sit next to the tables and know their shapes. Callers can then ask for a frame or a width instead of doing the arithmetic themselves. The existing fields keep their names, types and values, so every current use compiles and reads what it reads now.

ghostAreaSet clamps an area set into 0 to ghostFrameCounts.length - 1. A negative set maps to 0, and anything at or past the fifth row maps to the last row. ghostFrameCount returns 0 for an animation outside 0 to ghostAnimCount - 1. Otherwise it returns the count from the clamped row. ghostFrame uses that count. When the count is not positive, or the matching row of ghostFrameSequences is empty, it returns column 0. In that case nothing divides by zero and nothing indexes an empty array. Otherwise it takes the tick modulo the count and adds the count back when the result is negative. A negative tick therefore wraps instead of producing a negative index. If a sequence row is ever shorter than its count, the index is pinned to the last entry. ghostFrameWidth divides the strip width by the strip frame count only when that count is positive. Otherwise it returns the whole width, and an unknown animation also gets the whole width.

I clamp the area set rather than reject it. These values are used while drawing, and a wrong but drawable frame is better than an exception in the paint path. For the animation index I return a neutral value rather than clamp. Mapping an unknown animation onto a real one would silently show the wrong motion, while frame 0 and the full width keep the behaviour of a single static image.

Here are some examples. With area set 0, animation 3 and tick 5, the current arithmetic computes 5 % 0 and throws. ghostFrame(0, 3, 5) returns 0. With area set 4, animation 2 and tick 7, the count is 10 and the index is 7. Row 4 * 4 + 2 = 18 of ghostFrameSequences is {0,1,2,0,3,4,5,4,5,0}, so the result is 4, which matches the current arithmetic. A tick of -1 with area set 0 and animation 0 gives -1 % 5 = -1, which becomes 4, and the result is sequence entry 4. With a strip width of 60 for area set 0 and animation 3, the current division throws, and ghostFrameWidth returns 60.

The comment on ghostFrameCounts gains a note that the fourth column of it and of ghostStripFrames is 0, and that lookups should go through the new methods. The existing comment on ghostFrameSequences already describes the empty rows correctly, so it stays.

A test should check four things. First, ghostFrame and ghostFrameWidth return 0 and the full width for animation 3 in every area set. Second, both give the same results as the plain arithmetic for animations 0 to 2 across a range of ticks. Third, negative ticks wrap into range. Fourth, area sets of -1 and 5 behave like 0 and 4.

@@ -66,6 +66,11 @@
      */
     public static byte spriteCount=(byte)spriteIds.length;
     public static byte ghostAnimCount=4;
+    /**
+     * The fourth column of this table and of ghostStripFrames is 0: that animation has no frames.
+     * Use ghostFrameCount, ghostFrame and ghostFrameWidth, which never divide by such a zero and
+     * accept an area set or animation outside the table.
+     */
     public static byte[][] ghostFrameCounts={{5,3,5,0},{6,3,6,0},{6,4,4,0},{5,4,4,0},{6,3,10,0}};
     /**
      * Twenty rows in five groups of four, each group ending with an empty row; there is one group
@@ -92,5 +97,62 @@
      * halfIconSize 14.
      */
     public static byte halfIconSize=(byte)(iconSize/(2));
+
+    /**
+     * Clamps an area set to a row of ghostFrameCounts and ghostStripFrames.
+     */
+    public static int ghostAreaSet(int areaSet) {
+        if (areaSet < 0) {
+            return 0;
+        }
+        if (areaSet >= ghostFrameCounts.length) {
+            return ghostFrameCounts.length - 1;
+        }
+        return areaSet;
+    }
+
+    /**
+     * Number of frames of a ghost animation; 0 for an empty or unknown animation.
+     */
+    public static int ghostFrameCount(int areaSet, int animState) {
+        if (animState < 0 || animState >= ghostAnimCount) {
+            return 0;
+        }
+        return ghostFrameCounts[ghostAreaSet(areaSet)][animState];
+    }
+
+    /**
+     * Strip column to draw at the given tick, wrapping negative ticks; 0 when the animation has
+     * no frames or its row of ghostFrameSequences is empty.
+     */
+    public static byte ghostFrame(int areaSet, int animState, int tick) {
+        int count = ghostFrameCount(areaSet, animState);
+        if (count <= 0) {
+            return 0;
+        }
+        byte[] sequence = ghostFrameSequences[ghostAreaSet(areaSet) * ghostAnimCount + animState];
+        if (sequence.length == 0) {
+            return 0;
+        }
+        int index = tick % count;
+        if (index < 0) {
+            index += count;
+        }
+        if (index >= sequence.length) {
+            index = sequence.length - 1;
+        }
+        return sequence[index];
+    }
+
+    /**
+     * Width of one frame in a ghost strip image; the whole width when the strip has no frames.
+     */
+    public static int ghostFrameWidth(int areaSet, int animState, int stripWidth) {
+        if (animState < 0 || animState >= ghostAnimCount) {
+            return stripWidth;
+        }
+        int frames = ghostStripFrames[ghostAreaSet(areaSet)][animState];
+        return frames > 0 ? stripWidth / frames : stripWidth;
+    }
 	
 }
